DialogSnackbar presents itself as a small dialog but offers only a negative and a positive button, so a prompt that also needs a "Later" or "Details" choice has nowhere to put it. Please add an optional third choice, set through setNeutralAction with a label and a click listener, chainable like the other two. It should stand apart at the start of the row, and a long label there must not push the other buttons out. In right-to-left layouts a row with this choice may mirror. Snackbars that never set it must look exactly as they do now.

The class comment describes a snackbar that behaves like a small dialog, with a message above a row of up to two text buttons. That limit is built into the code: there is one field for the positive button, one for the negative, and createButtonActions creates exactly those two. A prompt such as "Update ready" with "Install" and "Skip" fits, but one that also wants "Details" does not. Calling a setter twice is no way round it, because the second call replaces the label and listener of the same button.

The missing piece is the neutral choice that platform dialogs have long offered, one that neither accepts nor declines. I want it to have the same shape as its neighbours: a label, a View.OnClickListener, and this as the return value so it chains. Since callers have to know the method, setNeutralAction is the obvious name beside setNegativeAction and setPositiveAction.

Where the button goes matters more than the method. Adding a third button directly to the row would be the shortest route, but the row's gravity is Gravity.CENTER_VERTICAL | Gravity.RIGHT, so all three would bunch together on the right and the neutral one would look like part of the accept-or-decline pair. I prefer it at the start of the row with the free space between it and the pair, which is how people recognise such a choice.

There are two easy ways to create that space. One is an empty weighted view between the neutral button and the pair. The trouble is sizing: the neutral button comes before the weighted view and keeps its full natural width, so a long label there can push the positive button past the edge. The other is a weighted container that holds the neutral button. With width 0 and weight 1 it receives only what the other two leave, and the button inside has to fit within that. I choose the container, because the button that suffers under pressure should be the optional one.

Some numbers make this concrete. Take a row 1000 pixels wide, a negative button of 250 and a positive one of 300. Today, with Gravity.RIGHT, they occupy 450 to 700 and 700 to 1000. With a neutral button of 200 set, the container gets 1000 minus 550, so 450 pixels; the neutral button sits at 0 to 200 and the pair stays at the same positions in a left-to-right layout. If the pair needs 950 instead, the container shrinks to 50 and the neutral label is squeezed, while the pair still fits.

That arithmetic assumes the row spans the width available to it. A vertical LinearLayout gives a child added without layout parameters the full width, so this is probably the case, but it is worth confirming on screen because the row is attached elsewhere. It also does not rescue a pair that is too wide on its own. In that situation the container falls to zero and there is nothing left to give up, so the labels still need to be short, and the method's comment should say that the neutral label gets only the leftover width.

The container must be GONE until the neutral action is set, and hiding only the button inside it would not be enough. A visible but empty container would still claim the spare width. In a left-to-right layout nobody would notice, but a horizontal LinearLayout reverses its children in right-to-left layouts, so the empty container would take the right side and push the existing pair to the left. The present comment promises that the buttons stay on the right there. A GONE child contributes neither size nor weight, so a snackbar with no neutral action is laid out as it is today.

Once the neutral action is set, that promise can no longer hold in right-to-left layouts: the row is full, gravity has no slack to distribute, and the neutral button lands on the right with the pair on the left. I consider that correct, since the whole row then mirrors consistently, but the gravity comment has to state it. The remark about the positive button being rightmost deserves the same precision, because it relies on child order and that order is mirrored too.

The two existing buttons are configured by the same statements: GONE visibility, a transparent background and white text. A third copy would be one more place for the look to drift, so I move that setup into a single helper that all three use. The values are the same ones, which means the existing buttons keep their appearance and still start hidden. Their order in the row relative to each other does not change either.

The new setter has to reveal two views, the button and its container, since either one left GONE keeps the choice off screen. Repeated calls simply overwrite the label and listener, and making a visible view visible again is harmless. I do not make the neutral button close the snackbar by itself; its listener receives the click and can call dismiss, which leaves callers in control. The class comment also needs to speak of three buttons and of where the third one stands.

Tests should first pin down the untouched case: with only the negative and positive actions set, the container is GONE and the pair has the same bounds as before, in both layout directions. With the neutral action set, I would check that the label appears, that a click reaches its listener, and that the method returns the same instance. A layout check with a very long neutral label should confirm that the positive button remains fully inside the row, and a case with only the neutral action should find it at the start of the row.

@@ -1,8 +1,10 @@
 /*
  * Builds a snackbar that acts like a small dialog. A message line sits above a right-aligned row
- * of up to two text buttons, all set as a custom vertical layout inside an indefinite snackbar.
- * Both buttons start hidden. setNegativeAction and setPositiveAction each fill one button and
- * reveal it, returning this so calls chain between make and show. dismiss removes the snackbar.
+ * of up to three text buttons, all set as a custom vertical layout inside an indefinite snackbar.
+ * The negative and positive buttons sit together; the neutral one stands apart at the start of the
+ * row. All buttons start hidden. setNegativeAction, setPositiveAction and setNeutralAction each
+ * fill one button and reveal it, returning this so calls chain between make and show. dismiss
+ * removes the snackbar.
  */
 package com.mivarix.widgets;
 
@@ -18,6 +20,8 @@
 
   private AppCompatButton positiveAction;
   private AppCompatButton negativeAction;
+  private AppCompatButton neutralAction;
+  private LinearLayout neutralSlot;
   private final Snackbar snackbar;
 
   /**
@@ -47,21 +51,18 @@
 
   private LinearLayout createButtonActions(Context context) {
     LinearLayout actionsLayout = new LinearLayout(context);
-    // Gravity.RIGHT is absolute, so the buttons stay on the right even in right-to-left layouts.
+    // Gravity.RIGHT is absolute, so the negative and positive buttons stay on the right even in
+    // right-to-left layouts. Once the neutral action is set, its slot fills the spare width and
+    // the whole row mirrors with the layout direction instead.
     actionsLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
     actionsLayout.setOrientation(LinearLayout.HORIZONTAL);
+    neutralSlot = createNeutralSlot(context);
+    actionsLayout.addView(neutralSlot);
     // The negative button is added before the positive one, so the positive button ends up
-    // rightmost.
-    negativeAction = new AppCompatButton(context);
-    // GONE takes no space, so an action that is never set leaves no gap.
-    negativeAction.setVisibility(View.GONE);
-    negativeAction.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-    negativeAction.setTextColor(context.getResources().getColor(android.R.color.white));
+    // rightmost in left-to-right layouts.
+    negativeAction = createActionButton(context);
     actionsLayout.addView(negativeAction);
-    positiveAction = new AppCompatButton(context);
-    positiveAction.setVisibility(View.GONE);
-    positiveAction.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-    positiveAction.setTextColor(context.getResources().getColor(android.R.color.white));
+    positiveAction = createActionButton(context);
     actionsLayout.addView(positiveAction);
     return actionsLayout;
   }
@@ -76,6 +77,33 @@
     textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     linearLayout.addView(textView);
     return linearLayout;
+  }
+
+  /**
+   * All actions share one look: white text on a transparent background, hidden until set.
+   */
+  private AppCompatButton createActionButton(Context context) {
+    AppCompatButton button = new AppCompatButton(context);
+    // GONE takes no space, so an action that is never set leaves no gap.
+    button.setVisibility(View.GONE);
+    button.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+    button.setTextColor(context.getResources().getColor(android.R.color.white));
+    return button;
+  }
+
+  /**
+   * Creates the neutral button inside a container that keeps it apart from the other two.
+   */
+  private LinearLayout createNeutralSlot(Context context) {
+    LinearLayout slot = new LinearLayout(context);
+    // Zero width with weight 1 gives the slot only what the other buttons leave over, so a long
+    // neutral label cannot push them out of the row.
+    slot.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    // Even an empty slot would claim the spare width, so it stays GONE until the action is set.
+    slot.setVisibility(View.GONE);
+    neutralAction = createActionButton(context);
+    slot.addView(neutralAction);
+    return slot;
   }
 
   /**
@@ -95,6 +123,18 @@
     return this;
   }
 
+  /**
+   * Sets a choice that neither accepts nor declines, shown at the start of the row. Its label gets
+   * only the width the other two buttons leave, so it should be short.
+   */
+  public DialogSnackbar setNeutralAction(String text, View.OnClickListener onClickListener) {
+    neutralAction.setText(text);
+    neutralAction.setOnClickListener(onClickListener);
+    neutralAction.setVisibility(View.VISIBLE);
+    neutralSlot.setVisibility(View.VISIBLE);
+    return this;
+  }
+
   public DialogSnackbar setBackgroundColor(@ColorInt int color) {
     snackbar.setBackgroundColor(color);
     return this;
